Adding an item whose name is already in the secondaries list creates a second row with the same name instead of adding to the existing one. The counts for one weapon end up split across several rows. The sold button and the edit dialog then change only the row that was tapped, and the list no longer shows how many of each part the user owns. When the chosen name is already listed, the counts typed in the add dialog should be added to that row's counts, and a new row should be created only for names not yet in the list.

Today the positive button of the add dialog always ends in `warframeItems.add(...)`. After reading the five fields and turning blanks into "0", it checks `warframeItems.equals(null)` and then runs the chain on `att3[0]` and `att4[0]`. Each branch of that chain appends a freshly constructed `WarframeItem`. At no point does it look at what the list already holds. Picking "Akbolto Prime" a second time therefore produces a second, independent Akbolto row.

This matters because the rest of the fragment treats a row as the whole inventory of one weapon. `editSecondary` puts one row's counts into the hints, and the confirm button writes back into `warframeItems.get(adapterPosition)` only. The sold button lowers the counts of that single object by one. With two rows of the same name, "mark a set as sold" can drive one row to zero while the other still shows parts. The only way to get a total is to add the rows up in your head. The add dialog is the natural place to log newly acquired parts, so the user will hit this as soon as they add parts for a weapon they already track.

I want the add button to check the list for the selected name first. If a row with that name exists, the typed counts are added to it and no new row is created. If the name is absent, the present path runs unchanged, with the same constructors, the same ": " suffixes on labels and the same `Blueprints2ps` blueprint label. After a merge the button shows a toast and calls `onResume()`, just as the add path does. Since `onResume` re-sorts and rebinds a fresh adapter, the merged row shows its new numbers straight away. Its position does not change, because its name did not change.

There are three small private helpers. `findItemByName` walks `warframeItems` and returns the first item whose `getName()` equals the selected name, or null if there is none. `mergeCounts` adds each typed count to the matching stored count through the existing setters. `sumCounts` parses both strings, adds them and returns the sum as a string. A lookup by name is the right key because the name is the one thing that decides the part layout in both dialogs. Both switch statements dispatch on it. The stored name is exactly the spinner string passed to the constructor, so a plain `equals` matches it.

I could have used the edit dialog's approach and overwritten the stored counts with the typed ones. That is wrong here. The add dialog's blanks already mean "0", so overwriting would erase parts the user did not mention. Adding is the only reading under which a blank field is harmless. It is also what "add" means to someone logging freshly acquired parts.

Which counts to touch follows the same rule the constructor chain uses. The add dialog's labels tell the part count. An empty `att3[0]` and `att4[0]` means two parts, and only an empty `att4[0]` means three. So `mergeCounts` always merges the blueprint and the first two counts. It merges the third count only when `att3[0]` is non-empty, and the fourth only when `att4[0]` is non-empty. This matters for two-part items. Their third and fourth fields are hidden but still read, and they arrive as "0" or as whatever was typed before the spinner hid them. Those items were probably built by the two-pair constructor, so their third and fourth counts are probably unset. Touching them would write values the row never showed.

A stored count may not be a number. Nothing in the edit dialog's confirm path validates what is written, so a stray value could already be stored. The sold button deals with this by wrapping each `Integer.parseInt` in its own try, logging and leaving the value alone. `sumCounts` follows the same rule. If either string fails to parse, it logs through `TAG` and returns the stored value unchanged. That also covers an unset stored count, since `Integer.parseInt(null)` throws `NumberFormatException`. Each count is handled on its own, so one bad field does not block the others from being merged.

Here is a concrete example. Suppose the list holds "Akbolto Prime" with blueprint "1", barrels "0", receivers "2" and links "1". The user opens the add dialog, picks Akbolto Prime again, leaves blueprints and receivers blank and types 2 barrels and 1 link. Today the fields become "0", "2", "0", "1" and a second Akbolto row is appended. The list then shows two rows, one with 1/0/2/1 and one with 0/2/0/1. With the new lines there is still one row, holding blueprint "1", barrels "2", receivers "2" and links "2". The toast reads `ItemChanged` rather than `ItemAdded`.

A second example uses a two-part name. The list holds "Spira Prime" with blueprint "0", blades "1" and pouches "1". The user picks Spira Prime and types 1 blueprint and 1 blade. The fourth field is hidden and its text reads blank, so it becomes "0". The merge gives blueprint "1", blades "2" and pouches "1". The third and fourth counts are left as they were, because `att3[0]` and `att4[0]` are both empty for this choice. For a name not yet in the list, such as "Hikou Prime" on a first add, `findItemByName` returns null. The existing chain then builds the two-pair item exactly as before, and the `ItemAdded` toast appears.

The toast text needs a choice. There is no string resource for "merged", and this change does not touch resources. I reuse `R.string.ItemChanged`, which the edit dialog's confirm button already shows after changing an existing row. That is what has happened here too. The early `return` after `onResume()` keeps the merge from falling through into the append chain.

Some lists may already contain duplicates saved before this change. `findItemByName` returns the first match in the current list order, and the list is sorted by name in `onResume`, so the result is stable. New counts go to one of the duplicates and the others are left alone. I do not try to collapse existing duplicates at load time. That would change saved data behind the user's back, and it would also alter the stored format's contents on the next `onPause`. The user can still zero out a stray row by hand.

Persistence does not change. The merge mutates an object that the list already holds, like the sold and confirm buttons do. It reaches the file only when `onPause` runs `saveFile`, which writes the whole `ArrayList` as before. The serialized shape is untouched. The list's `hashCode`, which `onPause` stores, will simply differ, as it does after any edit.

Several comments become false and need updating. The file header says the user can "add items" and should mention that adding an existing name adds to its row. The `warframeItems` javadoc says the add dialog "appends to" the list and should also say "merged into". The `addWarframe` javadoc says the new item is only appended. The comment in the add button's click listener says the positive button refreshes "to show the new item", and should now say "new or merged item".

A test should pin down that adding an already-listed name leaves the list size unchanged and sums only the counts that name's layout has. It should also check that a two-part item's third and fourth counts stay untouched when the hidden fields hold numbers. A further check should confirm that an unparsable stored count survives a merge unchanged while its neighbours still add. Finally, a new name should still produce exactly one appended row built by the same constructor as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user-maintained inventory of secondary-weapon part counts, shows it sorted in a list,
- * and lets the user add items, edit counts, mark a set as sold and open part pages on the market
+ * and lets the user add items (adding a name already listed adds the typed counts to that row),
+ * edit counts, mark a set as sold and open part pages on the market
  * website. The list lives in one shared field: onCreateView fills it from an internal file, the
  * add and edit dialogs change it in place, onResume sorts it and binds a fresh adapter, and
  * onPause writes it back to the file. Dialog buttons call onResume directly so the visible list
@@ -56,9 +57,9 @@
      */
     private String FILENAME  = "SecondariesList";
     /**
-     * Shared by every step: replaced on load, appended to by the add dialog, mutated by the edit
-     * and sold buttons, sorted in onResume and written in onPause. Adapter positions passed to
-     * editSecondary index into it after sorting.
+     * Shared by every step: replaced on load, appended to or merged into by the add dialog,
+     * mutated by the edit and sold buttons, sorted in onResume and written in onPause. Adapter
+     * positions passed to editSecondary index into it after sorting.
      */
     private ArrayList<WarframeItem> warframeItems;
     /**
@@ -92,7 +93,7 @@
                 // open.
                 addWarframe();
                 // This refresh therefore runs before anything is added; the dialog's positive
-                // button calls onResume again to show the new item.
+                // button calls onResume again to show the new or merged item.
                 onResume();
             }
         });
@@ -136,7 +137,8 @@
 
     /**
      * Builds and shows the add dialog; nothing is written to disk here, the new item is only
-     * appended to the in-memory list.
+     * appended to the in-memory list, or, when its name is already listed, its counts are added
+     * to that row.
      */
     private void addWarframe() {
 
@@ -196,6 +198,19 @@
                 if (a2.equals("") || a2.equals(null)) {a2 = "0";}
                 if (a3.equals("") || a3.equals(null)) {a3 = "0";}
                 if (a4.equals("") || a4.equals(null)) {a4 = "0";}
+
+                // A name already in the list gets the typed counts added to its row instead of a
+                // second row with the same name, e.g. 2 barrels typed for an item holding "1"
+                // leaves one row with "3". Only the parts this name has are merged, read from the
+                // labels the same way the constructor chain below reads them.
+                WarframeItem existing = findItemByName(warNam2);
+                if (existing != null) {
+                    mergeCounts(existing, b, a1, a2, a3, a4,
+                            !att3[0].equals(""), !att4[0].equals(""));
+                    Toast.makeText(getContext(), R.string.ItemChanged, Toast.LENGTH_SHORT).show();
+                    onResume();
+                    return;
+                }
 
                 // Both this branch and the else-if chain below append one item; the same three
                 // constructor shapes appear in each.
@@ -367,6 +382,50 @@
     }
 
     /**
+     * Returns the first item in the list whose name equals the given one, or null when the name
+     * is not in the list yet.
+     */
+    private WarframeItem findItemByName(String name) {
+        for (WarframeItem item : warframeItems) {
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the typed counts to an existing item in place. The blueprint and first two counts are
+     * always merged; the third only when the item has a third part and the fourth only when it
+     * has a fourth, so hidden fields never change a two-part item.
+     */
+    private void mergeCounts(WarframeItem item, String b, String a1, String a2, String a3, String a4,
+                             boolean hasAtt3, boolean hasAtt4) {
+        item.setBlptnum(sumCounts(item.getBlptnum(), b));
+        item.setAtt1num(sumCounts(item.getAtt1num(), a1));
+        item.setAtt2num(sumCounts(item.getAtt2num(), a2));
+        if (hasAtt3) {
+            item.setAtt3num(sumCounts(item.getAtt3num(), a3));
+        }
+        if (hasAtt4) {
+            item.setAtt4num(sumCounts(item.getAtt4num(), a4));
+        }
+    }
+
+    /**
+     * Adds a typed count to a stored one, e.g. "1" and "2" give "3". When either is not a number
+     * the stored value is kept and the failure is logged, as the sold button does.
+     */
+    private String sumCounts(String stored, String typed) {
+        try {
+            return String.valueOf(Integer.parseInt(stored) + Integer.parseInt(typed));
+        } catch (Exception e) {
+            Log.d(TAG, "Merge Exception: " + stored + " + " + typed);
+            return stored;
+        }
+    }
+
+    /**
      * Called by the framework and also directly after every dialog change, so it must be cheap
      * enough to repeat: it sorts and rebinds from scratch.
      */
